The tests for the driver's test screens cover only a single path through each screen. Key detection sends back only as a press, but an activity is normally closed when back is released. The stick is only pushed one way, never to the other side or back to centre. The keymapping screen's marker is only checked on touch and lift, never while the finger moves. Only one rotation choice is ever reported. The help and touch screens never confirm that a tap opens just one page. These cases should be covered, and the repeated setup should be shared between tests.

Four screens are exercised today, each by one test that walks a single happy path. On the key detect screen, the test presses and releases button A and checks that the image background switches between color_active and color_default. It presses back and checks that the screen is not finishing. It then sends one joystick move with AXIS_X at 2 and checks that the left stick image sits 132 × DisplayUtil.scale to the right of its starting X. On the keymapping screen, it touches at 100, checks the first marker, lifts, chooses rotation index 2 and pauses. The X9 help test clicks both video buttons and the top layout. The touch detect test clicks the test button.

The back check has a real hole. It dispatches only ACTION_DOWN for KEYCODE_BACK. On the platform, an activity that does not consume back normally closes on the release, not on the press. So a screen that lets the release through would still pass this test. The test's own comment says back is the key under test here, not a way out. That promise is only kept if the release is checked too. I want a case that sends the down and then the up, and still finds the screen not finishing.

The stick check pins one point on one side. A screen that moved the image right for any non-zero input, or that never brought it back to centre, would pass. Two more points tie it down: X at -2, and X at 0. The known point implies a mirror for -2, so the image should land at baseX − 132 × scale. For 0 the image should return to baseX. Take a scale of 2 as an example. Today the only expectation is baseX + 264 for input 2. The new case also expects baseX − 264 for input −2, and exactly baseX for 0. These are the behaviours a stick visualiser should probably have. The test states them as what the screen is expected to do.

Building that joystick event takes seven lines of PointerProperties, PointerCoords and MotionEvent.obtain with the joystick source. Copying them into a second test would be noisy. I am moving them into a small static helper, stickX, that takes only the X value. It builds the same single-pointer ACTION_MOVE event from SOURCE_JOYSTICK at SystemClock.uptimeMillis() with the same remaining arguments. The existing test then calls stickX(2f) and asserts what it asserts today, so its strength does not change.

The key detect screen is set up in a fixed way. It is built through Robolectric, and the main looper is idled for one second so that start-up work has run before any key. Both key detect tests need exactly that. A keyDetectScreen helper does these two steps in the same order, and the original comment about idling moves into the helper. An inline copy in each test would drift, and the one-second idle is easy to forget.

On the keymapping screen, the marker is checked at the touch-down point, 100 − 20 × scale, and then for hiding on lift. A marker that showed up at the first touch and then stayed put while the finger moved would pass. The new case touches at 100, moves to 250 on the same pointer, and expects the marker at 250 − 20 × scale while it is still visible. Lifting at 250 must hide it. With a scale of 2 that means the marker sits at 210 after the move, where today nothing is checked at all.

Only index 2 is ever chosen in the rotation check. A listener that always reported 2, or that reported only the first choice, would pass. The new case chooses 2, idles, and checks pkg_name_extra. It then chooses 1, idles again, and expects a fresh set_rotation_event carrying 1. I start from 2 on purpose. The existing test already shows that choosing 2 fires the callback, so the spinner cannot begin at 2. Going from 2 to 1 is therefore a real change of selection, and the callback has to fire again. Choosing 1 first would risk matching whatever the initial selection is. Then no callback would come, and lastAction would still read start_test_keymapping. Index 1 exists, because index 2 does.

Two of the tests now build the keymapping screen, and both need the rotation setting saved as on first. A keymappingController helper saves the setting and returns the set-up controller. It carries the old comment about saving before building. The existing test still needs the controller for pause(), so the helper returns the controller and not the activity. The new tests call get() on it.

lastAction reads the action extra of the newest broadcast. The existing test also fetched the broadcast list a second time so it could read pkg_name_extra from the same last intent. I am splitting out lastBroadcast, which returns that newest intent and keeps the note that it throws when nothing has been broadcast. lastAction now just reads the action extra from it. The existing rotation check and the new one both read pkg_name_extra through lastBroadcast. This removes the second hand-written index arithmetic. List and Intent are still used by lastBroadcast, so no import goes stale.

The help and touch tests each read one started activity with getNextStartedActivity. They never check that nothing else was started. A button that started its page twice, or a top-layout tap that opened something while finishing, would go unnoticed. After the top layout is tapped and the help screen is finishing, I add a check that the next started activity is null. In the touch test, after the TormerenAppActivity intent has been read and checked, the next one must be null as well. This needs assertNull, so a static import sits between assertEquals and assertTrue, in the same alphabetical order as the others.

I am leaving the existing assertions untouched in what they check. The A key background switch, the 132 × scale offset at 2, the 100 − 20 × scale marker, the start, rotation and end broadcasts, both video path suffixes, the TestMode extra: each is still asserted with the same values. The negated assertTrue for isFinishing stays in that form in the new case too, to match the file's style and avoid a new import for it.

One edge matters for the stick case. The left stick image's X is read after setup, idling and the back press and release, before any move, so baseX is the resting position. The −2 move comes before the 0 move. If the 0 move were not handled, the image would stay at the −2 position and the last assertion would catch it. A screen that ignores non-positive values would fail at the first new assertion.

For the back case, the down and up are sent as separate KeyEvent objects, just as the existing test builds its events. isFinishing is read only after both, which is the point where a default activity would already have been asked to close.

Nothing outside this test class needs to change. The helpers are private to it, and the screens, view ids, drawables and broadcast extras are used only as the existing lines already use them.

@@ -9,6 +9,7 @@
 package com.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,43 @@
         MobileActivityDriverTest.mainScreenUp();
     }
 
-    private static String lastAction() {
+    private static Intent lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Throws when nothing has been broadcast yet.
-        return sent.get(sent.size() - 1).getStringExtra("action");
-    }
-
-    @Test
-    public void keyDetectLightsPressedKeysAndMovesTheSticks() {
+        return sent.get(sent.size() - 1);
+    }
+
+    private static String lastAction() {
+        return lastBroadcast().getStringExtra("action");
+    }
+
+    /** A single-pointer joystick move with AXIS_X at the given value. */
+    private static MotionEvent stickX(float x) {
+        MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_X, x);
+        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[] {props}, new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_JOYSTICK, 0);
+    }
+
+    private static mobile_activity_key_detect keyDetectScreen() {
         mobile_activity_key_detect screen = Robolectric.buildActivity(mobile_activity_key_detect.class).setup().get();
         // The looper is advanced a second before any key, so work the screen posted at start-up
         // has already run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    private static ActivityController<mobile_activity_keymapping> keymappingController() {
+        // The rotation setting is saved as on before the screen is built.
+        DeviceHelper.saveRotaSetting(RuntimeEnvironment.getApplication(), true);
+        return Robolectric.buildActivity(mobile_activity_keymapping.class).setup();
+    }
+
+    @Test
+    public void keyDetectLightsPressedKeysAndMovesTheSticks() {
+        mobile_activity_key_detect screen = keyDetectScreen();
         View a = screen.findViewById(R.id.iv_a);
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         // A key's image background switches to color_active on press and back to color_default on
@@ -72,24 +98,33 @@
 
         ImageView left = screen.findViewById(R.id.iv_lj);
         float baseX = left.getX();
-        MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_X, 2f);
         // A single-pointer joystick move with AXIS_X at 2.
-        MotionEvent stick = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[] {props}, new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_JOYSTICK, 0);
-        screen.onGenericMotionEvent(stick);
+        screen.onGenericMotionEvent(stickX(2f));
         // With X at 2 the left stick image moves 132 × DisplayUtil.scale to the right of where it
         // started.
         assertEquals(baseX + 132f * DisplayUtil.scale, left.getX(), 0.01f);
     }
 
     @Test
+    public void keyDetectSurvivesBackReleaseAndCentresTheStick() {
+        mobile_activity_key_detect screen = keyDetectScreen();
+        // An activity is normally closed when back is released, so the release is sent as well.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(!screen.isFinishing());
+
+        ImageView left = screen.findViewById(R.id.iv_lj);
+        float baseX = left.getX();
+        // X at -2 mirrors the move at 2, and a centred stick puts the image back where it started.
+        screen.onGenericMotionEvent(stickX(-2f));
+        assertEquals(baseX - 132f * DisplayUtil.scale, left.getX(), 0.01f);
+        screen.onGenericMotionEvent(stickX(0f));
+        assertEquals(baseX, left.getX(), 0.01f);
+    }
+
+    @Test
     public void keymappingTestMarksFingersAndTellsTheService() {
-        // The rotation setting is saved as on before the screen is built.
-        DeviceHelper.saveRotaSetting(RuntimeEnvironment.getApplication(), true);
-        ActivityController<mobile_activity_keymapping> controller = Robolectric.buildActivity(mobile_activity_keymapping.class).setup();
+        ActivityController<mobile_activity_keymapping> controller = keymappingController();
         mobile_activity_keymapping screen = controller.get();
         // Opening the screen broadcasts start_test_keymapping.
         assertEquals("start_test_keymapping", lastAction());
@@ -109,13 +144,39 @@
         // The spinner's selection callback is posted, so the looper is idled before the broadcast
         // is read. The chosen index 2 travels as pkg_name_extra.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("set_rotation_event", lastAction());
-        assertEquals(2, sent.get(sent.size() - 1).getIntExtra("pkg_name_extra", -1));
+        assertEquals(2, lastBroadcast().getIntExtra("pkg_name_extra", -1));
 
         // Pausing the screen broadcasts end_test_keymapping.
         controller.pause();
         assertEquals("end_test_keymapping", lastAction());
+    }
+
+    @Test
+    public void keymappingMarkerFollowsAMovingFinger() {
+        mobile_activity_keymapping screen = keymappingController().get();
+        ImageView marker = screen.findViewById(R.id.iv_touch_point1);
+        screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0));
+        // A move to x 250 carries the marker along with the same 20 × scale offset.
+        screen.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 250f, 100f, 0));
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        assertEquals(250f - 20f * DisplayUtil.scale, marker.getX(), 0.01f);
+        screen.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 250f, 100f, 0));
+        assertEquals(View.GONE, marker.getVisibility());
+    }
+
+    @Test
+    public void keymappingReportsEachNewRotationChoice() {
+        mobile_activity_keymapping screen = keymappingController().get();
+        Spinner rotation = screen.findViewById(R.id.sp_rotation);
+        // Going from 2 to 1 sends a second set_rotation_event that carries the new index.
+        rotation.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lastBroadcast().getIntExtra("pkg_name_extra", -1));
+        rotation.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("set_rotation_event", lastAction());
+        assertEquals(1, lastBroadcast().getIntExtra("pkg_name_extra", -1));
     }
 
     @Test
@@ -129,6 +190,8 @@
         assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("path").endsWith("a.php?id=4"));
         screen.topLayout.performClick();
         assertTrue(screen.isFinishing());
+        // Closing opens no further page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -139,5 +202,7 @@
         assertEquals(TormerenAppActivity.class.getName(), test.getComponent().getClassName());
         // The test button starts TormerenAppActivity with TestMode set to "Touch".
         assertEquals("Touch", test.getStringExtra("TestMode"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
